When the picture in the recognition result dialog cannot be loaded, the dialog shows an empty space where the image belongs and stays that way. The user cannot tell a failed download from a slow one, and has no way to ask for the picture again from inside the dialog.

A failed load should be recognisable in the image area, and tapping there should fetch the same picture again, as often as needed. While a load is running, once the picture is shown, or when no image address was given, the area should look and behave as it does today.

setImgUrl stores the address in the imgUrl field, builds a rounded-corner transform, and hands everything to Glide with into(resultIv). The chain ends there: no error drawable is configured and no listener is attached. If the request fails, Glide has nothing to put in the view, and the dialog never learns that anything went wrong. What the user sees after a failure is the same blank area as during a slow load.

The stored field is a hint at what is missing. setImgUrl assigns it, yet the load itself uses the parameter, so the dialog remembers the address without drawing any benefit from it. That is exactly the value a second attempt needs. Callers build the dialog, call setImgUrl once with the address from their result data, and show it; none of them should have to take part in recovering from a failed download. I want the recovery to live wholly inside the dialog, with the setter's signature untouched.

The natural split is to let setImgUrl record the address and then call a private method that loads whatever the field holds. A tap after a failure calls the same method. Both paths then share the transform, the options and the target, and a retry cannot drift away from the first attempt. Calling setImgUrl again from the click handler would also work, but it would assign the field to itself and blur the difference between a new address and another try.

For the visible sign I use Glide's own error drawable with the platform icon ic_menu_rotate. A circular arrow says "again" without words, so I need no new string or translation and no new drawable. A toast would vanish and leave the blank area behind, and a separate retry button would mean changing the layout. I deliberately add no loading placeholder: the area stays empty while a request runs, as it does today, and the icon therefore means only one thing.

To know when a tap should count, I attach a RequestListener. On failure it enables the retry, on success it disables it, and both callbacks return false so that Glide still places the icon or the image itself. The success callback is not decoration. Glide can restart a failed request on its own, for instance when the activity starts again, and the image may then arrive without any tap. If only the tap path cleared the retry state, a loaded picture would stay tappable and keep the scale type meant for the icon.

The scale type matters because a small icon in a view that crops or stretches its content would be blown up into a blur. While the retry is offered I switch resultIv to CENTER, and otherwise to the type the layout gave it. That original value has to be captured before any load can change it. init is the right moment, since it runs from the constructor after binding, ahead of every setter. The comment above init mentions only recyclerView and the adapter, so it has to cover resultIv and the scale type as well.

Clicks need some care too. setOnClickListener switches a view to clickable and passing null does not switch it back, so I set the clickable flag explicitly afterwards. I also remove the listener itself instead of relying on the flag alone, because performClick invokes a listener regardless of that flag. Outside the failed state the image then reacts to nothing, neither to a finger nor to a programmatic click. I prefer this to routing the tap through the butterknife binding: RecognitionResultDialog_ViewBinding already forwards its clicks to onViewClicked, and this tap depends on a state that only the load knows.

Take imgUrl as "face.jpg", an address that leads to no image, and a view whose layout scale type is FIT_CENTER. Under the present lines the request fails, resultIv holds no drawable, and a tap on it starts nothing. Under the new lines the failure callback sees a non-empty address, sets the scale type to CENTER and installs the click listener, and Glide then shows the arrow. A tap first puts FIT_CENTER back and removes the listener, then starts the load again. If that fails as well, the arrow returns and the next tap works the same way.

Now take imgUrl as null. Glide treats a null model as a failure, so the listener runs here too. An arrow would be a false promise, because another attempt has nothing to fetch. I therefore add the error drawable only when the address is not empty, and the failure callback enables the retry under the same condition. The result for null, and for "" as well, is the blank area of today with no reaction to a tap. Without the first condition Glide would fall back to the error drawable for a null model, so both checks are needed.

Order inside the load method is important. The retry is switched off before Glide is called, not after, because a failure can be reported synchronously from within into, as the null case shows. Switching it off afterwards could wipe out a state that the callback has just set. Doing it first also means that quick repeated taps start one load, since the first tap removes the listener. A new address given while an older one has failed goes through the same steps, and Glide replaces the earlier request on that view.

One thing still has to be checked in the layout. Glide takes the size of the target view into account when it decodes. If resultIv has a fixed size, which is probable for a result picture, a retry decodes at the same size as the first load. If it wrapped its content, the view would have shrunk to the icon by the time of the tap, and the retried picture could come out too small. In that case the layout should pin the size.

Lifetime looks unproblematic. A retry by touch requires the dialog to be on screen, so its context is still usable when Glide.with(getContext()) runs again. A callback that arrives after the dialog has been dismissed only touches properties of a view the dialog still holds. Neither callback starts or clears a request, which Glide does not allow from inside a listener.

A test should pin down the state changes and not the pixels. After a failed load with a non-empty address, resultIv is clickable, and a click starts a second load of the same address. After a successful load it is not clickable and has its layout scale type back, including when the success follows a failure without a tap. With null and with an empty string it never becomes clickable and shows no icon. A second failure after a retry must offer the retry again.

@@ -2,14 +2,17 @@
  * Shows a recognition result as a bottom dialog: an image loaded from a URL above a horizontal
  * list of strings, with re-shoot and next buttons. The constructor sets the content view, binds
  * the views and then builds the list, so the setters can run on any constructed dialog, before or
- * after show(). Re-shoot closes the dialog itself. Next only forwards to the registered
+ * after show(). An image that fails to load leaves a reload icon in its place, and a tap on it
+ * loads the image again. Re-shoot closes the dialog itself. Next only forwards to the registered
  * OnNextClickListener and leaves closing the dialog to it.
  */
 package com.torvidor.seer_general_report.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvidor.seer_general_report.R;
 import com.torvidor.seer_general_report.R2;
 import com.torvidor.seer_general_report.adapter.pulse.RecognitionResultAdapter;
@@ -44,6 +51,36 @@
 
     private String imgUrl;
 
+    // Scale type given by the layout, put back whenever the reload icon makes way for the image.
+    private ImageView.ScaleType imageScaleType;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
+
+    // Keeps the retry state in step with Glide. Both callbacks return false, so Glide still puts
+    // the image or the reload icon into resultIv itself.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a URL there is nothing to load again.
+            setRetryEnabled(!TextUtils.isEmpty(imgUrl));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success can follow without a tap.
+            setRetryEnabled(false);
+            return false;
+        }
+    };
+
     public RecognitionResultDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_facial_photography_result);
@@ -55,8 +92,8 @@
     }
 
     /**
-     * Runs from the constructor after binding, so recyclerView is already assigned here and the
-     * adapter exists before any setData call.
+     * Runs from the constructor after binding, so recyclerView and resultIv are already assigned
+     * here, and the adapter and the layout's scale type are known before any setter call.
      */
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -64,6 +101,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecognitionResultAdapter(R.layout.item_recognition_result);
         recyclerView.setAdapter(adapter);
+
+        imageScaleType = resultIv.getScaleType();
     }
 
     public void setListener(OnNextClickListener listener) {
@@ -72,14 +111,35 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        loadImage();
+    }
+
+    /**
+     * Loads the current imgUrl into resultIv, for a new URL as well as for a retry.
+     */
+    private void loadImage() {
+        // Must come before the request, because Glide can report a failure synchronously.
+        setRetryEnabled(false);
 
         GlideRoundTransform roundTransform = new GlideRoundTransform(8);
         roundTransform.setExceptCorner(false, false, false, false);
         RequestOptions options = new RequestOptions()
                 .transform(roundTransform);
-        // Glide loads the image asynchronously, tied to the dialog's context, and a later call
-        // starts a new request into the same resultIv.
-        Glide.with(getContext()).load(imgUrl).apply(options).into(resultIv);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
+        // Glide loads the image asynchronously, tied to the dialog's context, and a later call,
+        // for a new URL or a retry, starts a new request into the same resultIv.
+        Glide.with(getContext()).load(imgUrl).apply(options).listener(imageLoadListener)
+                .into(resultIv);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The reload icon is small and would blur if it were scaled like the image.
+        resultIv.setScaleType(enabled ? ImageView.ScaleType.CENTER : imageScaleType);
+        resultIv.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        resultIv.setClickable(enabled);
     }
 
     public void setData(List<String> strings) {
